The maintenance approval tasklist offers only two periods, "Hari Ini" and "Sepanjang Waktu". An approver who missed a day or two has to switch to the whole history and pick recent requests out from among very old ones.

Please offer a third period, placed between the two, covering the last seven days with today included. It should list only items still awaiting approval, as the other periods do, and leave out anything dated later than today. The two existing periods must keep showing what they show now, and "Hari Ini" stays the first choice.

The period spinner is filled with exactly two labels, "Hari Ini" and "Sepanjang Waktu", and onResponse decides what to keep by comparing the selected text with "Hari Ini". If it matches, an item must carry today's date, approval type "TRUE" and status "NEED APPROVAL". Any other label falls into the else branch, where the date is not looked at. So the screen can show one day or everything, with nothing in between.

That gap matters because the list exists to show pending work. A request that is not approved on its own day drops out of "Hari Ini" the next morning, while still being pending. The only place left to find it is "Sepanjang Waktu", mixed with every older pending item. A week is a natural middle step: it covers a weekend or a short absence without pulling in the whole backlog.

Take today as 20240105 and three pending items with approval type "TRUE", dated 20240103, 20231230 and 20230615. At present "Hari Ini" keeps none of them and "Sepanjang Waktu" keeps all three. With the new label "7 Hari Terakhir" the window runs from 20231230 to 20240105, so the first two stay and the one from June goes. An item dated 20231229 falls just outside, and one dated 20240106 is also dropped because it lies after today.

The start of the window is today minus six days, not minus seven, since today counts as one of the seven. I let Calendar do the subtraction because the window can cross a month or a year, as the example does. Subtracting six from the number 20240105 would give 20240099, which is no date at all. Both bounds come from the same Calendar value in readListNewMaintenance, so a load that starts right at midnight cannot pair yesterday's start with today's end.

For the comparison itself I stay with text. The existing code already relies on getTanggal having the yyyyMMdd form, since it tests it for equality with stringsekarang. Text of that fixed width sorts in date order, so compareTo against the two bounds is enough, and I need neither parsing nor a new failure path for it. The limit is that a differently formatted date, which "Hari Ini" simply never matches, could land on either side of a bound here. I accept that, because such a value would already be broken for the daily view.

The simplest route would be a third branch with its own copy of the loop. The two loops already repeat the approval type and status tests, and a third copy would give those rules one more place to drift apart. I prefer a single loop that first works out whether the item falls in the selected period and then applies the two shared tests once. The reassignments of mItems inside the branches are not needed either, because the list is created empty just before.

Folding the loops together must not alter the old periods, so the order of evaluation matters. Under "Hari Ini" the date is tested first, and the other two getters are reached only when it matches. Under "Sepanjang Waktu" getTanggal is never called, so an item with a null date does not throw there. The single loop keeps both properties: the period test comes first in the condition, and the fallback branch sets it to true without touching the date. Under the new period a null date throws, just as it does under "Hari Ini", and the existing comment says the catch then shows the error view.

The labels double as filter keys, so the new text has to be identical in the spinner list and in the comparison. I keep them as literals, as the file does, and extend the comment beside the list to name both labels that are compared. A mistyped label would not fail loudly; it would silently behave like "Sepanjang Waktu". The list is now built with Arrays.asList, because listOfTwo takes the two labels and, going by its name, has no room for a third. "Hari Ini" stays at the front, so the first entry is unchanged, while "Sepanjang Waktu" moves from second to third. The filter goes by text and not by position, so that move is harmless to it.

Nothing changes in how the screen is reached. MaintexMenu starts the activity with a plain Intent and passes no period, so it needs no adjustment. The request is probably unaffected too, since the period is applied only to the response. The header comment describes the narrowing by period, so it has to mention the new one.

A test should pin down the edges with today fixed at 20240105: 20231230 and 20240105 are kept, 20231229 and 20240106 are dropped. It should also check that an item inside the window with status "APPROVED" or approval type "true" is still dropped. For the older periods, it is worth checking that "Hari Ini" keeps only 20240105 and that "Sepanjang Waktu" still accepts an item whose date is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance approval tasklist. Items fetched with the stored token are narrowed to
  * those whose approval type is "TRUE" and status is "NEED APPROVAL", and, for the "Hari Ini"
- * period, also to today's date. onCreate binds the views and wires the period spinner, retry
+ * period, also to today's date, or, for the "7 Hari Terakhir" period, to the seven days ending
+ * today. onCreate binds the views and wires the period spinner, retry
  * button and pull-to-refresh to readListNewMaintenance. onResume also calls it, so every return to
  * the screen reloads. Each successful load builds a new adapter, which the search box then
  * filters, while no_data, failled_connect, prgs_master and rv_tunjangan are switched on and off to
@@ -48,6 +49,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,11 @@
     public Spinner spn_periode;
     public List<ClsMaintex> iList = new ArrayList<>();
     public String stringsekarang = "";
+    /**
+     * First day of the "7 Hari Terakhir" period as yyyyMMdd; set together with stringsekarang on
+     * every load.
+     */
+    public String stringtujuhhari = "";
 
     public ClusterGraderAdapter adapterClusterGrader;
     public String header;
@@ -114,8 +122,9 @@
 
         spn_periode = findViewById(R.id.spn_periode);
         // The labels double as filter keys: onResponse compares the selected item's text with
-        // "Hari Ini", so renaming that label changes which branch runs.
-        List<String> list = ViewUtils.listOfTwo("Hari Ini", "Sepanjang Waktu");
+        // "Hari Ini" and "7 Hari Terakhir" and takes any other label as every date, so renaming
+        // one of those two changes which branch runs.
+        List<String> list = Arrays.asList("Hari Ini", "7 Hari Terakhir", "Sepanjang Waktu");
         dataAdapterStatus = new ArrayAdapter<>(this, R.layout.temp_item_spinner3, list);
         dataAdapterStatus.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
         spn_periode.setAdapter(dataAdapterStatus);
@@ -201,7 +210,11 @@
      * their own request, and whichever response arrives last decides what is shown.
      */
     public void readListNewMaintenance() {
-        stringsekarang = DateFormatter.format(new Date(), "yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        stringsekarang = DateFormatter.format(calendar.getTime(), "yyyyMMdd");
+        // Six days back, because today itself counts as one of the seven days.
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        stringtujuhhari = DateFormatter.format(calendar.getTime(), "yyyyMMdd");
         no_data.setVisibility(View.GONE);
         rv_tunjangan.setVisibility(View.GONE);
         failled_connect.setVisibility(View.GONE);
@@ -232,23 +245,24 @@
                         // with approval type "TRUE" and status "NEED APPROVAL" stays, while the
                         // same item dated 20240104, or with status "APPROVED", is dropped.
                         // Matching is exact and case-sensitive, so "true" fails.
-                        if(spn_periode.getSelectedItem().toString().equals("Hari Ini")){
-                            mItems = new ArrayList<>();
-                            for (ClsMaintex ccc : jsonResponse) {
-                                // String equals on each getter throws if the field is null; the
-                                // catch below then shows the connection error view.
-                                if (ccc.getTanggal().equals(stringsekarang) && ccc.getApproval_type().equals("TRUE") && ccc.getStatus().equals("NEED APPROVAL")) {
-                                    mItems.add(ccc);
-                                }
+                        String periode = spn_periode.getSelectedItem().toString();
+                        for (ClsMaintex ccc : jsonResponse) {
+                            // Comparing a getter's value throws if the field is null; the catch
+                            // below then shows the connection error view.
+                            boolean masukPeriode;
+                            if (periode.equals("Hari Ini")) {
+                                masukPeriode = ccc.getTanggal().equals(stringsekarang);
+                            } else if (periode.equals("7 Hari Terakhir")) {
+                                // yyyyMMdd text sorts in date order; both ends are included.
+                                masukPeriode = ccc.getTanggal().compareTo(stringtujuhhari) >= 0
+                                        && ccc.getTanggal().compareTo(stringsekarang) <= 0;
+                            } else {
+                                // "Sepanjang Waktu" keeps every date, so the date is not read.
+                                masukPeriode = true;
                             }
-                        }else{
-                            // "Sepanjang Waktu" keeps every date but still requires both the
-                            // approval type and the status to match.
-                            mItems = new ArrayList<>();
-                            for (ClsMaintex ccc : jsonResponse) {
-                                if (ccc.getApproval_type().equals("TRUE") && ccc.getStatus().equals("NEED APPROVAL")) {
-                                    mItems.add(ccc);
-                                }
+                            // Every period requires both the approval type and the status to match.
+                            if (masukPeriode && ccc.getApproval_type().equals("TRUE") && ccc.getStatus().equals("NEED APPROVAL")) {
+                                mItems.add(ccc);
                             }
                         }
 
